Every key in the remote grid sends exactly one frame per tap, so turning the volume up ten steps means ten taps, and holding the key only sends one frame on release. Let callers name the keys that should repeat through a chainable `setRepeatKeys(List<KeyBean>)` on the dialog. Holding such a key should send at once, vibrate once, and keep sending at a steady pace. It must stop on release, sliding off, scrolling, new keys or repeat keys, dismissal, or a failed send. Keys not named, such as power toggles, must behave as they do today.

The grid binds each key with a click listener whose whole body is `sendKey(item.deviceID,item.keyID)`. One completed click gives one call, and one call vibrates and sends once. No code in `bindData` reacts to a finger that stays down, so a long hold is just a slow tap. For a remote this is the awkward part: stepping volume, channel or temperature is usually done by holding the key, and here it costs one tap per step.

The tempting short version is to make every key repeat. I reject it because the frame is a trigger: to the receiver, a held power key would probably look like many separate presses and flip the device on and off. Nothing in the lines I work with says that a `KeyBean` knows whether it is a stepping key. The caller that assembles the keys is the better judge, so repeating is opt-in, and a dialog whose caller says nothing keeps sending as it does now.

For the shape of the opt-in I follow `setKeys`: a method that takes a list of `KeyBean`, copies it and returns the dialog for chaining. A single on/off switch for the whole dialog would be smaller, but volume and power are likely to sit in the same grid, so it would bring the toggle problem back. I match by `deviceID` and `keyID` rather than by object identity, so a caller may pass separately built beans, and the order of `setKeys` and `setRepeatKeys` does not matter.

To start repeating I use the platform's long click. It already has a sensible delay that separates a tap from a hold, and returning true from `onLongClick` suppresses the click that would otherwise follow on release, so a hold does not end with one stray extra frame. For a key that is not named, the listener returns false, and the platform then delivers the ordinary click on release. The check runs at press time, so changing the repeat keys needs no rebinding of the grid.

Stopping matters more than starting, because a remote that keeps sending after the finger is gone is worse than one that never repeats. One option is a touch listener on each item view, but `ClickUtils.click` already works on that view and I would have to check whether it claims the touch listener itself. Watching touches at the `RecyclerView` avoids the question: an item touch listener sees the up and cancel events and returns false, so it never takes a gesture away from the keys or from scrolling.

Up and cancel do not cover a finger that slides off the key while still on the glass, or a scroll that the grid takes over. In both cases the platform clears the pressed state of the item view, so the repeating task checks `isPressed()` before every send and ends itself when that is false. The pressed check alone would not be enough: someone who releases and presses again within one interval could look as though they had never let go, and the touch listener closes that gap.

The pace is 300 ms between sends. It is a compromise: fast enough to feel continuous, slow enough that one extra step after a late release is unlikely and the connection is not flooded. Whether the receiving side copes with that rate on every network still has to be checked on real hardware, so the value sits in one named constant. Each new send is scheduled only after the previous call has been made, so the task never has two runs queued.

Take a key with `deviceID` 4 and `keyID` 17, held for 1500 ms on a device whose long-press delay is 500 ms. Under the present lines nothing happens until release, and then `sendKey(4,17)` runs once: one vibration, one frame. With the key named as repeating, the first frame goes out at about 500 ms, then more at 800, 1100 and 1400 ms, and the release at 1500 ms cancels the next. That is four frames and one vibration from the dialog.

Now take the same grid with a key of `deviceID` 4 and `keyID` 1 that is not named, held equally long. `isRepeatKey` finds no match, the long click is declined, and the release runs the existing click listener, so exactly one `sendKey(4,1)` happens, as now. A quick tap on the volume key never reaches the long click either, so it also stays at one frame.

The single vibration needs a small split. `sendKey` vibrates first and then sets up the listener and sends, and buzzing several times a second during a hold would be unpleasant. I keep `sendKey` public with the same signature and the same effect, and move its sending half into a private `sendFrame`. The first send of a hold goes through `sendKey`; the repeats go straight to `sendFrame`.

Failures need thought as well. Today `onFail` only calls super, which is fine for one tap, but during a hold on a dead connection each repeat would fail again and probably show the same complaint over and over. So `onFail` still calls super and then ends any running repeat. I do not know which thread delivers that callback, so the stop is posted to the main-thread handler, where all the repeat state lives. Since the next send is always delayed, a stop posted during a send runs before it.

A late failure from an earlier tap can therefore end a hold that has just begun. I accept that: the connection has just proved unreliable, and the user can press again. Success needs no such handling, so `onReceive` stays with its super call.

The content can also change under the finger. `setKeys` refills the grid, after which the held view may show a different key, so it ends the repeat before anything else, and `setRepeatKeys` does the same. Dismissal can come from the cancel view, the back button or a touch outside, and not all of those pass through the class's own `dismiss`. A dismiss listener on the `BottomSheetDialog` covers them all. One side effect remains: every item view becomes long-clickable, which accessibility services may announce. A long click made by such a service sends once, and the next check finds the view not pressed and stops.

A test should pin down the contract with a controlled main looper: a long click on a named key sends immediately and again after each 300 ms while the view is pressed, and clearing the pressed state, dispatching an up event, dismissing, calling `setKeys` or reporting a failure each prevents the next send. It should also confirm that a long click on an unnamed key returns false and sends nothing by itself, that beans with equal ids but different identity match, and that one hold vibrates once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists remote keys by name in a three-column grid. Tapping a key sends
- * a trigger frame built from its deviceID and keyID through the shared SocketManager. The dialog
+ * a trigger frame built from its deviceID and keyID through the shared SocketManager. Keys named
+ * through the optional setRepeatKeys keep sending while they are held down. The dialog
  * creates one ArrayList in the constructor and hands it to KeyAdapter. setKeys refills that same
  * list, notifies the adapter, and switches the StateLayoutManager between the content and empty
  * views. The usual order is construct, setKeys, then show.
@@ -8,8 +9,12 @@
 package app.remote.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,30 @@
      */
     private List<KeyBean> keys;
     private StateLayoutManager stateView;
+
+    /** Pause between two frames of a held key. */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Keys that keep sending while held, matched by deviceID and keyID. Empty unless the caller
+     * names some, because repeating a toggle such as power would flip it back and forth.
+     */
+    private final List<KeyBean> repeatKeys = new ArrayList<>();
+    // The held view and key are only touched on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldView;
+    private KeyBean heldKey;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the key or scrolls the grid.
+            if (heldView==null||!heldView.isPressed()){
+                stopRepeat();
+                return;
+            }
+            sendFrame(heldKey.deviceID,heldKey.keyID);
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RemoteKeyDialog(Context context){
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_control,null);
@@ -72,6 +101,24 @@
         // Three columns per row; for example, 7 keys fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(adapter);
+        // Only watches for the end of a touch; it never takes the gesture from the keys.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+        // Also covers the back button and a touch outside, which bypass dismiss() below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeat();
+            }
+        });
 
         final View stateLayoutView = view.findViewById(R.id.v_state);
         stateView = StateLayoutManager.create(context).wrap(stateLayoutView).build();
@@ -92,13 +139,26 @@
     public void sendKey(int deviceID,int keyID){
         // The press vibrates before the frame is sent, even when sending later fails.
         IrTestSession.vibrate2();
-        // Both overrides only call super, so responses and failures are handled as
-        // DefaultTcpListener does.
+        sendFrame(deviceID,keyID);
+    }
+
+    /**
+     * Sends without vibrating, so a held key vibrates only for its first frame.
+     */
+    private void sendFrame(int deviceID,int keyID){
+        // Responses and failures are handled as DefaultTcpListener does; a failure also ends
+        // a running repeat, posted because the callback may come from another thread.
         SocketManager.getInstance()
                 .setListener(new DefaultTcpListener() {
                     @Override
                     public void onFail(int reason) {
                         super.onFail(reason);
+                        repeatHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopRepeat();
+                            }
+                        });
                     }
 
                     @Override
@@ -113,6 +173,8 @@
      * to the caller's list do not show up in the grid.
      */
     public RemoteKeyDialog setKeys(List<KeyBean> keys){
+        // The held view may show another key after the refill.
+        stopRepeat();
         // A non-empty list shows the content; an empty list switches to the empty view.
         if (keys.size()>0) {
             stateView.showContent();
@@ -125,6 +187,40 @@
         this.keys.addAll(keys);
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Names the keys that keep sending while held; all others send once per tap. Expects a
+     * non-null list, which is copied. It may be called before or after setKeys.
+     */
+    public RemoteKeyDialog setRepeatKeys(List<KeyBean> keys){
+        stopRepeat();
+        repeatKeys.clear();
+        repeatKeys.addAll(keys);
+        return this;
+    }
+
+    private boolean isRepeatKey(int deviceID,int keyID){
+        for (KeyBean key : repeatKeys) {
+            if (key.deviceID==deviceID&&key.keyID==keyID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRepeat(View view,KeyBean key){
+        stopRepeat();
+        sendKey(key.deviceID,key.keyID);
+        heldView = view;
+        heldKey = key;
+        repeatHandler.postDelayed(repeatTask,REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+        heldKey = null;
     }
 
     public void show(){
@@ -155,6 +251,17 @@
                     sendKey(item.deviceID,item.keyID);
                 }
             });
+            // Returning false leaves the press to the click listener above.
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isRepeatKey(item.deviceID,item.keyID)){
+                        return false;
+                    }
+                    startRepeat(v,item);
+                    return true;
+                }
+            });
         }
     }
 
